The popular list never gets past its first page: scrolling to the end does not ask for more, because the list is set up without anything to handle load-more. The paging behind it is not ready either. A failed load leaves the page counter on a page that never arrived, and a pull-to-refresh during another load lets the older page's rows pass as the refreshed ones. Make load-more work, with no page skipped or repeated after a failure. Overlapping loads must not mix their rows, and a refresh always ends with page 0.

The list is initialised with this activity as the third and last arguments and with null as the fourth. The comment above that call names only the refresh callback and the item-click callback. onLoadMore is an override in this class, so the null is most likely the slot where the load-more callback belongs. As long as it stays null, the paging code in onLoadMore has no visible trigger, and the user is left with the first page.

Passing this in that position is the obvious first step, but it is not enough on its own. It would bring the body of onLoadMore to life, and that body has weaknesses that only matter once the list really calls it. I therefore want to settle the paging rules in the same change, so that I do not switch on a feature that loses rows the first time the network fails.

The first weakness is that the page counter moves before anything is known about the result. onLoadMore calls setPage(getPage() + 1) and then loads, while loadListError only calls listView.loadFail(). Take a page count of 3 with page 0 in the list. Load-more moves the counter to 1, and the load fails. The next load-more moves it to 2, which is below 3, so page 2 is loaded and page 1 is skipped without any sign to the user.

A failed refresh has the opposite effect. With pages 0 to 2 in the list, onRefresh sets the counter to 0 and the load fails. If the old rows are still on screen, the next load-more moves the counter to 1 and asks for a page that the list already has, so its rows probably appear twice. Both cases have one cause: the counter says what was last asked for, but the code reads it as what was last received.

I solve this by remembering the received page separately in shownPage. Only setQueryPopularSuc sets it, and only when the rows really go to the list. onLoadMore then computes the next page as shownPage + 1. In the first example shownPage is still 0 after the failure, so the next load-more asks for page 1 again. In the second example shownPage is still 2, the next page would be 3, and 3 is not below 3, so setNoMore is called.

loadListError also puts the inherited counter back to the shown page. onLoadMore would work without that, because it no longer reads getPage(). However, the counter belongs to the base class, and the presenter probably reads it when it builds the request. Leaving it on a page that never arrived would invite the same confusion elsewhere. Before the first success shownPage is -1, so I use maxOf(shownPage, 0) to keep a negative page out of the counter.

The end of the list gets simpler as well. Today, with a page count of 3, the call that finds no more data has already moved the counter to 3, and a further call would move it to 4. If the page count grew later, those pages would have been passed over. In the new code the counter moves only when a load starts or fails, so at the end it stays at 2, and a repeated load-more checks page 3 again.

The second weakness is overlap. Suppose page 1 is loading and the user pulls to refresh. The present onRefresh sets the counter to 0 and sends a second request. When the answer for page 1 arrives, setQueryPopularSuc hands it straight to notifyData. The list is in the middle of a refresh, so it probably takes those rows as the refreshed content, and the real page 0 comes afterwards.

I let only one load started by these callbacks run at a time. runningLoad records whether it is a refresh or a load-more. A refresh pulled during a load-more only sets refreshPending. When the load-more is answered, finishLoad sees the flag, starts page 0 and returns false, so the caller drops the old answer. This holds for a failed load-more too: loadFail is not called, because the refresh that the user is waiting for has only just begun.

An alternative is to send the refresh at once and discard whichever answer is stale. That needs a way to tell the answers apart, and setQueryPopularSuc has no page parameter. Counting answers would rely on their arriving in order, which two network requests do not promise. Waiting costs the user the rest of one request, but the result does not depend on timing. Cancelling the older request would be the presenter's job and would reach beyond this screen.

The other overlaps need less. A refresh during a running refresh does nothing, since page 0 is already on its way. A load-more during any running load returns early, because the next page depends on what that load brings. How the list widget draws its footer after such an ignored call still has to be checked. I expect the following notifyData or loadFail to settle it.

The waiting approach relies on every load being answered by either setQueryPopularSuc or loadListError, as the header comment describes. If the presenter had a path that answers with neither, runningLoad would stay set and later refreshes would wait for nothing. That path has to be checked in the presenter. In startPageLoad I set runningLoad and the page before calling loadListData, so an answer that comes back immediately still finds the right state.

loadListData itself stays as it is, because the base class may call it directly. In that case runningLoad is NONE, finishLoad returns true, and the answer is shown with getPage() as its page. The Dagger component still injects this activity in the same way: the three new properties are private, have initial values and need no injection. The header comment and the comment above the init call describe the old flow, so they have to change too.

A test with a fake presenter should pin down the sequences and not only single calls. With a page count of 3, a load-more that fails and is repeated must ask for page 1 both times. A failed refresh after page 2 must leave the counter at 2. A refresh pulled while page 1 is loading must produce no notifyData for page 1, then one request for page 0 and one notifyData with its rows. A load-more at the end must call setNoMore and leave the counter alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable, pageable list of lectures and opens a report detail screen when a row is
- * tapped. Pull-to-refresh and load-more both call loadListData, which asks the presenter for data.
+ * tapped. Pull-to-refresh and load-more both go through startPageLoad, which calls loadListData to
+ * ask the presenter for one page. Only one such load runs at a time.
  * The presenter answers through setQueryPopularSuc, which passes the result to the list, or
- * through loadListError, which marks the load as failed. The page counter comes from IBaseActivity
- * and decides whether load-more fetches again or stops.
+ * through loadListError, which marks the load as failed. Either answer is dropped when a refresh
+ * is waiting for it, and page 0 is loaded instead. The page counter comes from IBaseActivity. It
+ * goes back to the last page in the list when a load fails.
  */
 package com.zenvevel.news.report.mvp.ui.activity
 
@@ -58,6 +60,21 @@
     @Inject
     lateinit var adapterPopular: AdapterPopular
 
+    /**
+     * The load that the presenter still has to answer.
+     */
+    private var runningLoad = Load.NONE
+
+    /**
+     * True when the user pulled to refresh while a load-more was still running.
+     */
+    private var refreshPending = false
+
+    /**
+     * The last page whose rows went to the list, or NO_PAGE before the first successful load.
+     */
+    private var shownPage = NO_PAGE
+
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("")
         toolbar_back.setImageResource(R.mipmap.nav_btn_back_white)
@@ -65,8 +82,8 @@
         ivShare.visibility = View.GONE
         ivShare.setImageResource(R.mipmap.nav_btn_share_white)
 
-        // The activity serves as both the refresh callback and the item-click callback.
-        listView.init(LinearLayoutManager(this), adapterPopular, this, null, true, this)
+        // The activity serves as the refresh, the load-more and the item-click callback.
+        listView.init(LinearLayoutManager(this), adapterPopular, this, this, true, this)
     }
 
     private fun getPriceText(pos: Int): String {
@@ -103,29 +120,65 @@
     }
 
     override fun loadListError() {
-        listView.loadFail()
+        // The requested page never arrived, so the counter returns to the last page in the list.
+        setPage(maxOf(shownPage, 0))
+        if (finishLoad()) {
+            listView.loadFail()
+        }
     }
 
     override fun setQueryPopularSuc(t: NetListExt<QueryDefineLectureE>) {
-        listView.notifyData(t.result)
+        // Read the page first, because finishLoad may already start the next load.
+        val loadedPage = getPage()
+        if (finishLoad()) {
+            shownPage = loadedPage
+            listView.notifyData(t.result)
+        }
     }
 
     override fun onRefresh() {
-        // Refresh restarts from page 0 before loading.
-        setPage(0)
+        when (runningLoad) {
+            Load.NONE -> startPageLoad(Load.REFRESH, 0)
+            // The load-more is answered first, so that its rows are not taken for those of page 0.
+            Load.MORE -> refreshPending = true
+            // Page 0 is already on its way.
+            Load.REFRESH -> Unit
+        }
+    }
+
+    override fun onLoadMore() {
+        // The next page depends on what the running load brings.
+        if (runningLoad != Load.NONE) {
+            return
+        }
+        // For example, with a page count of 3, page 2 is loaded after page 1. After page 2 the next
+        // page would be 3, which is not below 3, so the list is marked as having no more.
+        val nextPage = shownPage + 1
+        if (nextPage < getPageCount()) {
+            startPageLoad(Load.MORE, nextPage)
+        } else {
+            listView.setNoMore()
+        }
+    }
+
+    private fun startPageLoad(load: Load, page: Int) {
+        runningLoad = load
+        setPage(page)
         loadListData()
     }
 
-    override fun onLoadMore() {
-        // The page is advanced before the check. For example, with a page count of 3, moving from
-        // page 1 to page 2 loads more data. The next call moves to page 3, which is not below 3,
-        // so the list is marked as having no more.
-        setPage(getPage() + 1)
-        if (getPage() < getPageCount()) {
-            loadListData()
-        }else{
-            listView.setNoMore()
-        }
+    /**
+     * Ends the running load. Returns true when its answer belongs in the list. Returns false when
+     * a refresh was waiting: the refresh is started here, and the caller must drop the answer.
+     */
+    private fun finishLoad(): Boolean {
+        runningLoad = Load.NONE
+        if (!refreshPending) {
+            return true
+        }
+        refreshPending = false
+        startPageLoad(Load.REFRESH, 0)
+        return false
     }
 
     override fun onItemClick(position: Int) {
@@ -134,7 +187,14 @@
         launchActivity(ResearchReportDetailActivity.newsIntent(this, entity.article_id))
     }
 
+    private enum class Load { NONE, REFRESH, MORE }
+
     companion object {
+
+        /**
+         * One below the first page, so that the page after it is page 0.
+         */
+        private const val NO_PAGE = -1
 
         /**
          * The intent carries no extras, because this screen takes no input.
